The only signal that the set of cached conversations has changed is a broadcast that carries no detail. A screen showing the conversation list cannot tell whether one chat was opened, a batch was reloaded or everything was cleared, so its only safe response is to rebuild the whole list. Before a context is set, nothing is signalled at all.

Let code in the app subscribe and unsubscribe for such changes, and be told on the main thread which conversation ids were added, reloaded from the database or removed. The existing broadcast must keep working exactly as it does today.

Every change to the cache ends in notifyConversationChanged, which takes no arguments. It fetches the context from ImClient, builds an Intent with only the action from BroadcastActions and sends it. The places that call it know exactly which ids they touched, but that knowledge is dropped at the call. A receiver learns that something happened and must work out the rest by comparing lists.

The loss is worst where the operations differ most. getOrCreateConversation adds a single id, deleteConversation removes one, clearConversations empties the map, and loadConversationsFromDb can add some ids and replace the messages of others in one pass. All four look identical from outside. If 9 is cached and a load is asked for 7 and 9, the present lines create a conversation for 7, reset the messages of 9 and send one bare broadcast.

The first option I consider is putting the ids into the Intent as extras. That is small, but it ties the detail to the broadcast, which is skipped when getContext returns null, and it would alter what existing receivers are handed. I prefer to leave the broadcast alone and add an in-process listener beside it. The ids then stay inside the process, and delivery does not depend on a context.

One callback with three sets seems better to me than three separate callbacks. A database load can both add and reload, and a list screen wants to apply that as a single update. With the new lines, the load of 7 and 9 described above still sends its one broadcast, and then gives a listener added as {7}, reloaded as {9} and removed as empty.

Threading decides most of the design. getOrCreateConversation is a synchronized method and notifies while it holds the manager's lock. Calling unknown listener code there invites a deadlock if that code waits on another thread which needs the manager. The database loads are also started from executor tasks, whereas the likely consumer is a view that must be touched on the main thread.

Posting to a Handler on the main looper settles both points. The lock is held only for the post, and listeners never run inside a cache operation, not even when the caller is already on the main thread, because post queues the work. The cost is that a listener hears about a change slightly after it happens. For a notification that is acceptable, but it has to be written down.

That delay has a consequence for ordering. loadConversationsFromDb announces its ids after the loop, outside the lock, so a deletion of 7 on another thread can be posted before the load reports 7 as added. I do not want to hold the lock across the whole loop to prevent this, because the database reads are deliberately outside it. Instead the interface documentation says that the ids name what to look at again, and that getConversation has the current state. A null from it means the conversation is gone.

clearConversations needs more than an extra argument. Copying the key set and then calling clear leaves a gap: an id put between the two steps would vanish unreported. Taking the manager's lock would close it, but would make clearing wait behind any getOrCreateConversation that is still reading messages. Removing the keys one at a time, and recording those for which remove returns a conversation, reports exactly what the clear took out. The map is a ConcurrentHashMap, so removing during iteration is allowed. An id added by another thread meanwhile may survive, which is no firmer and no weaker than the guarantee clear gives on that map.

Clearing an empty cache is a useful edge. Today it still sends a broadcast, and it must continue to do so. For listeners there is nothing to say, so when all three sets are empty no callback is posted. The same rule covers a load whose only id is 100 while groups are disabled: the loop skips it, the broadcast goes out, and the listeners stay quiet.

A load could also be handed the same id twice. The second pass would find the conversation created by the first and take the existing branch, so a naive version would list that id as both added and reloaded. I record a reload only if the id was not added in the same load. From the listener's side it is simply new, and the two sets remain disjoint.

For storage I use a set backed by a ConcurrentHashMap, so registration can happen on any thread while a delivery iterates, and registering the same listener twice results in one call. The order among listeners is not defined, which I state. The manager is a process-wide singleton and holds listeners strongly, so a screen has to unregister when it goes away. The sets given out are wrapped as unmodifiable, since all listeners share them.

I keep the scope to what the broadcast already covers. Messages arriving in a conversation that is already cached do not change the set, so they are not reported here. Existing callers need no change: GroupManager still calls deleteConversation with the same two arguments, and the load and refresh tasks still call loadConversationsFromDb once per chat type. A listener therefore gets up to three callbacks from one such task, matching the one broadcast per load, and I see no reason to merge them.

Someone who wants a complete picture has to register first and then read getAllConversations. In the other order, a change falling between the two calls would be missed. Registering first can at worst repeat an id that is already in the list, which is harmless if the listener looks each id up again. A change that is still queued at registration may be delivered as well, and the same lookup copes with that.

Tests should pin the id sets for each operation: an added id on first creation and nothing on the second lookup, {7} and {9} in the right sets for the mixed load, a removed id on deletion, and every cached id on a clear. They should also check that clearing an empty cache still broadcasts without a callback, that an id repeated in a load counts only as added, that callbacks arrive on the main looper, that a null context does not stop them, and that an unregistered listener hears nothing further. They will need a working main looper, so probably an Android-capable test runner.

@@ -5,12 +5,16 @@
  * sync callback call. Both paths build an IMConversation from stored messages passed through
  * MessageRoaming's filter. Roaming sync pages through the server's contact list by chaining
  * ContactSyncCallback instances that call back into this class. Each change to the set of cached
- * conversations sends a conversation-change broadcast when a context is available.
+ * conversations sends a conversation-change broadcast when a context is available, and tells the
+ * registered ConversationChangeListeners on the main thread which ids were added, reloaded or
+ * removed.
  */
 package com.fenvolin.lib.im;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fenvolin.lib.im.db.ChatDatabase;
@@ -59,6 +63,42 @@
     }
     //Key为contactId
     Map<Long,IMConversation> conversations;
+
+    /**
+     * Told which conversations entered the cache, had their messages reloaded from the database or
+     * left the cache. Messages that arrive in a conversation already cached are not reported.
+     */
+    public interface ConversationChangeListener {
+        /**
+         * Runs on the main thread, some time after the change, so a later change may already have
+         * happened. The ids name what to look at again; getConversation has the current state and
+         * returns null for a conversation that is gone. The sets cannot be modified, an id is in
+         * only one of them, and at least one of them is not empty.
+         */
+        void onConversationsChanged(Set<Long> addedIds, Set<Long> reloadedIds, Set<Long> removedIds);
+    }
+
+    /**
+     * Backed by a concurrent map, so listeners can come and go on any thread during a delivery.
+     */
+    private final Set<ConversationChangeListener> changeListeners =
+            Collections.newSetFromMap(new ConcurrentHashMap<ConversationChangeListener, Boolean>());
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registers a listener; registering it again has no effect, and the order among listeners is
+     * not defined. To miss nothing, register first and read getAllConversations afterwards; a
+     * change still waiting for delivery may then be reported too. The listener is held until
+     * removeConversationChangeListener is called.
+     */
+    public void addConversationChangeListener(ConversationChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    public void removeConversationChangeListener(ConversationChangeListener listener) {
+        changeListeners.remove(listener);
+    }
 
     /**
      * Loading runs on ImExecutors, so this returns at once; the listener is told when the database
@@ -88,7 +128,8 @@
             imConversation = new IMConversation(conversationId,messages, chatType);
             imConversation.fallbackTime = System.currentTimeMillis();
             conversations.put(conversationId, imConversation);
-            notifyConversationChanged();
+            notifyConversationChanged(Collections.singleton(conversationId),
+                    Collections.<Long>emptySet(), Collections.<Long>emptySet());
         }
         return imConversation;
     }
@@ -197,7 +238,9 @@
             conversation.clearConversation();
             conversations.remove(contactId);    //删除存放的会话
             MessageNotifier.getInstance().cancelNotification(contactId);
-            notifyConversationChanged();        //通知UI界面刷新
+            //通知UI界面刷新
+            notifyConversationChanged(Collections.<Long>emptySet(),
+                    Collections.<Long>emptySet(), Collections.singleton(contactId));
             if(isDeleteServerHistory){          //如果需要删除服务器端的数据，发送删除会话的消息
                 Packet request = RequestFactory.buildDeleteContact(contactId);
                 ImClient.getInstance().sendRequest(request);
@@ -206,20 +249,60 @@
         }
     }
 
-    private void notifyConversationChanged() {
+    /**
+     * Sends the change broadcast, which carries no ids, and passes the ids on to the change
+     * listeners. The sets must not be changed by the caller afterwards.
+     */
+    private void notifyConversationChanged(Set<Long> addedIds, Set<Long> reloadedIds, Set<Long> removedIds) {
         // Before init or login sets a context, change broadcasts are skipped.
         Context context = ImClient.getInstance().getContext();
         if (context != null) {
             Intent intent = new Intent(BroadcastActions.conversationChangeAction(context));
             context.sendBroadcast(intent);
         }
+        // Listeners need no context, so they are told either way.
+        postToChangeListeners(addedIds, reloadedIds, removedIds);
+    }
+
+    /**
+     * Always posts, even from the main thread: getOrCreateConversation notifies while it holds the
+     * lock on this manager, and listener code must not run under it. Nothing is posted when no id
+     * is affected, such as after clearing an empty cache.
+     */
+    private void postToChangeListeners(Set<Long> addedIds, Set<Long> reloadedIds, Set<Long> removedIds) {
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        if (addedIds.isEmpty() && reloadedIds.isEmpty() && removedIds.isEmpty()) {
+            return;
+        }
+        // All listeners share these sets, so none of them may change one.
+        final Set<Long> added = Collections.unmodifiableSet(addedIds);
+        final Set<Long> reloaded = Collections.unmodifiableSet(reloadedIds);
+        final Set<Long> removed = Collections.unmodifiableSet(removedIds);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConversationChangeListener listener : changeListeners) {
+                    listener.onConversationsChanged(added, reloaded, removed);
+                }
+            }
+        });
     }
 
 
     public void clearConversations() {
         if(conversations!=null) {
-            conversations.clear();
-            notifyConversationChanged();
+            // Removed one by one, so that exactly the ids taken out here are reported, even while
+            // other threads add or delete conversations.
+            Set<Long> removedIds = new HashSet<Long>();
+            for (Long conversationId : conversations.keySet()) {
+                if (conversations.remove(conversationId) != null) {
+                    removedIds.add(conversationId);
+                }
+            }
+            notifyConversationChanged(Collections.<Long>emptySet(),
+                    Collections.<Long>emptySet(), removedIds);
         }
     }
 
@@ -276,6 +359,9 @@
         logger.debug("IMMsgRoaming-recent " + (chatType == 0 ? "contact" : (chatType == 1 ?
                 "group" : "official")) + " list:" + recentContactList.toString());
 
+        // Collected over the whole loop, so listeners get one call per load.
+        Set<Long> addedIds = new HashSet<Long>();
+        Set<Long> reloadedIds = new HashSet<Long>();
         for (int i = 0; i < recentContactList.size(); i++) {
             long key = recentContactList.get(i);
             // Id 100 is skipped while groups are disabled.
@@ -302,9 +388,14 @@
                 if (conversation == null) {
                     conversation = new IMConversation(key, messages, chatType);
                     conversations.put(key, conversation);
+                    addedIds.add(key);
                 } else {
                     logger.debug("load db message,but conversation is exist");
                     conversation.resetMessages(messages);
+                    // An id listed twice in one load is still only a new one.
+                    if (!addedIds.contains(key)) {
+                        reloadedIds.add(key);
+                    }
                 }
             }
             // Only a removed message with a positive time overrides fallbackTime; otherwise
@@ -315,7 +406,7 @@
             }
         }
         logger.debug("IMMsgRoaming-loadAllMessage end and mCoversations size() is:" + conversations.size());
-        notifyConversationChanged();
+        notifyConversationChanged(addedIds, reloadedIds, Collections.<Long>emptySet());
     }
     /**
      * Finds the first message whose mMsgID is 1, removes it from the given list in place and
